The quote detail screen takes its rise or fall color from a plain comparison of the last price with the previous close. If a stock has not traded yet and its last price is zero, the screen is told the stock is falling. If the previous close is zero, it is told the stock is rising. Neither is a real movement, and the color misleads the user. Report such quotes with the neutral color. Quotes with both prices must keep the colors they get today.

When a matching update arrives, the observer goes through `quotationColorChangeListeners` and compares `LsPri` with `PreClPri` of the fragment's `aquote`. A greater last price gives `COLOR_RISE`, a smaller one gives `COLOR_FALL`, and anything else gives `COLOR_EQUAL`. The comparison never asks whether either number is an actual price, so a zero that only means "no value yet" is treated as a very low price.

Take a stock before its first trade, with `LsPri` 0 and `PreClPri` 10.0. The present branches skip the first test, because 0 is not greater than 10.0, and the second test then sends `COLOR_FALL` to every listener. The opposite case is a quote with `LsPri` 12.0 and `PreClPri` 0, perhaps a new listing whose previous close has not been delivered. There the first test succeeds and every listener gets `COLOR_RISE`. With the new rule both quotes give `COLOR_EQUAL`. A normal quote of 10.5 against 10.0 still gives `COLOR_RISE`.

I assume that a missing price reaches `aquote` as zero, which is the usual result when a numeric field is never filled. Whether `ConvertDataHelper` really leaves it at zero, or already substitutes the previous close, still has to be checked. If it does substitute, the two prices are equal and the result is `COLOR_EQUAL` either way, so the new rule does no harm. I write the test as `<= 0` rather than as equality with zero. A negative stock price makes no sense either, and an ordered comparison with an integer literal works for any numeric type these fields may have.

The neutral color is the right answer because listeners already have to handle `COLOR_EQUAL`, so no new value is needed. The alternative is to skip the notification when a price is missing. That would leave each listener with whatever color it last received, so a screen that was red or green from an earlier update could keep that color for a quote that has no direction. Sending `COLOR_EQUAL` resets it, and every listener still gets exactly one call per matching update.

I also considered adding the zero test as one more branch inside the loop. The color depends only on the quote and not on the listener, yet the present loop works it out again for each listener. With a fourth case, that chain would bury the rule in the middle of `update`. I prefer to work out the color once in a small private function and let a second one deliver it, so that `update` only says that the listeners are to be notified. The return type of the color function is left to inference, because it simply follows the type of the `ColorValue` constants.

Some behavior has to survive the move. When `aquote` is null, no listener is called today because of the safe call, and the new color function returns null in that case, so the delivery function stops before its loop. The notification also has to stay between the bottom bar's stock name and the `handicapFragment` call, so the order of the refresh does not change. The header comment describes what the observer does with an update, so it should state the new color rule as well. The comment inside the loop describes the bare comparison and moves, reworded, to the function that now holds the rule.

A test should use a recording listener and pin down each outcome: 10.5 against 10.0 gives `COLOR_RISE`, 9.5 against 10.0 gives `COLOR_FALL`, and 10.0 against 10.0 gives `COLOR_EQUAL`. The new cases are 0 against 10.0 and 12.0 against 0, both of which must give `COLOR_EQUAL`. Two zeros already give `COLOR_EQUAL` today and should continue to do so. With two listeners registered, each should receive one call with the same color.

@@ -5,6 +5,9 @@
  * and copies it into the fragment's stock. The data is then pushed to the pankou popup, the bottom
  * bar, the color listeners and the handicap and chart fragments. A non-matching update changes
  * nothing, and update returns true in both cases.
+ *
+ * The color listeners are told of a rise or a fall only when the quote has both a last price and a
+ * previous close. A quote that lacks either one is reported as COLOR_EQUAL.
  */
 package com.sina.lcs.quotation.fragment
 
@@ -39,22 +42,30 @@
                     setStockName(detailFragment.aquote?.quoteName)
                 }
             }
-            detailFragment.aquote?.run {
-                for (listener in detailFragment.quotationColorChangeListeners) {
-                    // Each listener gets exactly one color from comparing LsPri with PreClPri,
-                    // e.g. 10.5 against 10.0 gives COLOR_RISE and equal values give COLOR_EQUAL.
-                    if (this.LsPri > this.PreClPri) {
-                        listener.onChange(ColorValue.COLOR_RISE)
-                    } else if (this.LsPri < this.PreClPri) {
-                        listener.onChange(ColorValue.COLOR_FALL)
-                    } else {
-                        listener.onChange(ColorValue.COLOR_EQUAL)
-                    }
-                }
-            }
+            notifyColorListeners()
             detailFragment.handicapFragment?.onRtnDynaQuotation(detailFragment.aquote, detailFragment.stock.dynaQuotation, detailFragment.stock.statistics)
             detailFragment.chartFragment?.onRtnDyna(info)
         }
         return true
     }
+
+    // Every listener gets exactly one call with the same color. Without an aquote none is called.
+    private fun notifyColorListeners() {
+        val color = currentColor() ?: return
+        for (listener in detailFragment.quotationColorChangeListeners) {
+            listener.onChange(color)
+        }
+    }
+
+    // Compares LsPri with PreClPri, e.g. 10.5 against 10.0 gives COLOR_RISE and equal values give
+    // COLOR_EQUAL. A price of zero means that there is no trade or no previous close yet, so the
+    // quote has no direction, e.g. 0 against 10.0 gives COLOR_EQUAL and not COLOR_FALL.
+    private fun currentColor() = detailFragment.aquote?.run {
+        when {
+            this.LsPri <= 0 || this.PreClPri <= 0 -> ColorValue.COLOR_EQUAL
+            this.LsPri > this.PreClPri -> ColorValue.COLOR_RISE
+            this.LsPri < this.PreClPri -> ColorValue.COLOR_FALL
+            else -> ColorValue.COLOR_EQUAL
+        }
+    }
 }
